Scroll events at the end of the redeem history and notification lists fire often. Nothing in the tests checks that repeated scrolls at the end, while a page is still loading, start only one page request. Duplicate requests would waste calls and append duplicate rows.

In the history and notification tests, the load-more path is exercised with a single `setSelection(29)` and then a 3.1 s `idleFor`. That proves one scroll to the end loads the next page. It does not cover the common case on a device, where the scroll listener is called many times near the end while the delayed load is still pending. If the screens do not guard against that, every extra callback schedules another request for the same page. That means more network work on a path that runs on every scroll, and the page is appended twice.

I want the tests to pin the single-request behaviour. The cheapest way is to repeat the end-of-list scroll before the delay passes: select 29, idle, select 28, select 29 again, idle. Only then let the 3.1 s pass. I considered speeding up the `userWithRedeems` helper instead, but the helper's cost is the server round trips it really needs. The scroll path is what the app repeats at runtime, so that is where the check belongs.

For history, the user has 31 redeems. A single load of the second page brings the count from 30 to 31. A duplicate request would append the 31st request again and give 32. So after the count reaches 31, I idle another 3.1 s and assert it is still exactly 31.

For notifications, the 32 entries (one credit and 31 redeems) show 30 rows plus one loading row, so 31. A second trigger would probably add a second loading row or a second copy of the two-entry page. So I assert 31 again right after the repeated scroll. After the page arrives at 32, I idle another delay and assert 32, not 34.

Both additions only add checks. The existing waits and assertions stay in place, and the comment about "Scrolling to row 29" is reworded to mention the repeated scroll.

@@ -208,10 +208,18 @@
         assertEquals("Pending", status.getText().toString());
 
         ((android.widget.ListView) list).setSelection(29);
-        // Scrolling to row 29, the last on the page, asks for more; 3.1 s of looper time lets the
-        // delayed load run and append row 31.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Scrolling to row 29, the last on the page, asks for more. Scrolling away and back while
+        // that load is pending must not ask for the same page again.
+        ((android.widget.ListView) list).setSelection(28);
+        ((android.widget.ListView) list).setSelection(29);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 3.1 s of looper time lets the delayed load run and append row 31.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         runUntil(() -> activity.adapter.getItemCount() == 31);
+        // A second request for the same page would append row 31 again and give 32.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(31, activity.adapter.getItemCount());
 
         ((android.widget.ListView) list).setSelection(0);
         // A pull can start only when the list cannot scroll further up, so the list is put back at
@@ -326,10 +334,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 31 is the 30 entries plus the loading row.
         assertEquals(31, activity.adapter.getItemCount());
+        // Scrolling away and back while the page is pending adds no second loading row.
+        ((android.widget.ListView) list).setSelection(28);
+        ((android.widget.ListView) list).setSelection(29);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(31, activity.adapter.getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         // The count reaches 32, not 33, because the loading row is gone once the two entries of
         // the next page are in.
         runUntil(() -> activity.adapter.getItemCount() == 32);
+        // The repeated scroll started only one request, so the two entries are not appended twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(32, activity.adapter.getItemCount());
     }
 
     @Test
